When the notifications screen is recreated, for example after the system reclaims it in the background, it forgets which pane layout it was showing. It always falls back to the list-only layout and stacks a brand-new list fragment on top of the one the system already restored. Rotating a tablet during the short window before the first layout also gives the detail pane the whole screen, which hides the list. The screen should come back in the layout it was in, keep its existing list, and treat "no layout applied yet" as the list-only layout.

The activity keeps its pane state in two private fields, `detailMode` and `lastOrientation`. They start as null and -1, so the first `updateLayout` call always applies weights. That first call comes from a `Handler` that `onCreate` posts 100 ms later, and it always asks for `DetailMode.NO_DETAIL`. Nothing writes `detailMode` into the saved instance state. When the activity is recreated, any mode it was in is lost and the screen snaps back to list-only. The panes are meant to reflect what the user was looking at, so this is a gap in the screen's own job.

A second part of the same problem sits in `onCreate`. It builds a fresh `NotificationsListFragment` every time and commits a `replace` into `R.id.notificationsContainer` with enter and exit animations. On a recreation, `super.onCreate` has already put the previous list fragment back into that container. The replace throws that one away and animates a new one in, so whatever state the old fragment held is discarded for no reason. The restored fragment is also never given a listener, because `setListener(this)` is only called on the new instance.

The third part is smaller. `onConfigurationChanged` passes the raw `detailMode` field to `updateLayout`. If the orientation changes before the delayed first pass has run, that field is still null. In `updateLayout`, null matches neither the `NO_DETAIL` branch nor the `DETAIL` branch, so it falls into the final `else`. That sets the detail weight to 1 and the container weight to 0, which is the full-screen detail layout. The null is also stored as the current mode and handed to `listFragment.updateLayoutForMode`. When the delayed pass then runs with `NO_DETAIL`, the mode differs, so it corrects itself, but in the meantime the list is hidden. Phones are locked to portrait, so this is mainly a tablet issue.

I want one notion of "the mode this screen is in". It should be the applied `detailMode` once there is one. Before that, it should be the mode the first layout pass is about to apply. I add a private field `initialDetailMode`, defaulting to `NO_DETAIL`, and a small `currentDetailMode()` helper that returns `detailMode` when it is non-null and `initialDetailMode` otherwise. The delayed runnable applies `initialDetailMode` instead of the hard-coded `NO_DETAIL`. `onConfigurationChanged` passes `currentDetailMode()` in both orientation cases. The existing comment on `detailMode` and `lastOrientation` stays true, because both still start unset and the first pass still always applies.

For saving, I override `onSaveInstanceState` and store `currentDetailMode().name()` under a private key constant. I save the name rather than the ordinal so that reordering the enum later cannot silently map a saved value onto a different mode. Using `currentDetailMode()` rather than the raw field matters when state is saved before the first pass has run. In that case the pending initial mode is kept instead of being written as nothing, so a restored `DETAIL` survives a second quick recreation.

Reading it back goes through a static helper, `readSavedDetailMode(Bundle)`. It returns `NO_DETAIL` for a null bundle or a missing key. It calls `DetailMode.valueOf` and catches `IllegalArgumentException`, so an unknown name also falls back to `NO_DETAIL` instead of crashing `onCreate`. The bundle is only transient instance state written by this same class, so this is not a stored format anything else depends on.

For the fragment, `onCreate` now obtains the `FragmentManager` first. When `savedInstanceState` is non-null, it looks up `findFragmentById(R.id.notificationsContainer)`. If that is a `NotificationsListFragment`, it is reused and given `setListener(this)`. Otherwise the old path runs: create a new fragment, set the listener, and commit the animated replace. The `instanceof` check also covers a null lookup. Since the list fragment goes in through the support fragment manager, it is an androidx `Fragment`, so I import `androidx.fragment.app.Fragment` for the lookup result. I keep the comment about `commit` being asynchronous on the branch that still commits.

I considered restoring `detailFragment` the same way from `R.id.notificationsDetailContainer`. Nothing in this class ever creates or places a `YaziDetailFragment`, though, and I would only be guessing at its type hierarchy. Leaving it alone is safer. `onBackPressed` already copes with a null `detailFragment` by falling through to `super.onBackPressed()`.

Another option was to drop the 100 ms delay and apply the layout directly in `onCreate`. The delay exists because `updateLayout` calls into `listFragment`, and on a fresh start that fragment is only added once the transaction runs. A restored fragment is probably created during `super.onCreate`, but its views probably are not ready yet, so I keep the same delayed pass for both paths. The only difference is which mode that pass applies.

One edge case is a restored `DETAIL` or `FULLSCREEN` mode while the detail container is empty. In that case the weights show an empty detail pane. Nothing in this class switches into those modes today; the mode only changes through this class's own calls. So a restored non-list mode can only come from code that also fills that pane, and I accept the current behaviour for that case. A phone is locked to portrait, so restoring there never mixes orientations. `lastOrientation` is deliberately not saved. The first pass always reapplies weights because `detailMode` starts null, so the orientation check needs no saved value.

The file header says `onCreate` "applies NO_DETAIL a little later", and that is no longer true. I reword it to say that onCreate reuses a restored list fragment and applies the saved mode, or NO_DETAIL on a fresh start. Calls from other parts of the program are unaffected. `NotificationsSettingsActivity` still reads and writes the static `isTablet` and passes `DetailMode` values. The list fragment still receives `updateLayoutForMode` with real modes, and now never receives null from a rotation. The public enum and `isTablet` keep their names.

Two examples. First, a tablet rotates 50 ms after start. Today `updateLayout(null, landscape)` sets container 0 and detail 1, so the list vanishes until the delayed pass. With the change, `updateLayout(NO_DETAIL, landscape)` sets container 1 and detail 0, and the later pass sees the same mode and orientation, so it does nothing. Second, the activity is recreated while in `DETAIL` in landscape. Today the screen returns at 1:0 with a freshly replaced list. With the change, the bundle holds "DETAIL", the old list fragment is reused, and the delayed pass applies 2:5.

A test should recreate the activity after forcing `DETAIL`. It should assert that the container weights come back as 2 and 5 in landscape and that the list fragment instance is the same one as before. It should also check that a bundle carrying an unrecognised name yields `NO_DETAIL`. Finally, it should check that a configuration change before the first pass leaves the container weight at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the notifications list in one pane of a LinearLayout and sizes it against a detail pane
  * through layout weights, which are chosen by DetailMode and screen orientation. onCreate installs
- * the list fragment, locks phones to portrait and applies NO_DETAIL a little later. Orientation
- * changes reapply the current mode. Each resume reloads the list, resets the stored notification
+ * the list fragment (or reuses the one restored after a recreation), locks phones to portrait and a
+ * little later applies the mode saved before the recreation, or NO_DETAIL on a fresh start.
+ * Orientation changes reapply the current mode. Each resume reloads the list, resets the stored notification
  * count and cancels the app's posted notifications. Picking a notification ends the activity and
  * returns that article to the caller as its result.
  */
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -53,6 +55,15 @@
    */
   private DetailMode detailMode;
   private int lastOrientation = -1;
+  /**
+   * Bundle key under which the current DetailMode is kept across recreation.
+   */
+  private static final String STATE_DETAIL_MODE = "notifications_detail_mode";
+  /**
+   * The mode the first layout pass applies: NO_DETAIL on a fresh start, or the mode saved before
+   * the activity was recreated.
+   */
+  private DetailMode initialDetailMode = DetailMode.NO_DETAIL;
 
   /**
    * NO_DETAIL gives the list all the space (1:0). DETAIL splits list to detail 2:5 in landscape
@@ -92,6 +103,33 @@
     }
   }
 
+  /**
+   * Returns the mode on screen, or the mode the first layout pass is about to apply if it has not
+   * run yet.
+   */
+  private DetailMode currentDetailMode() {
+    return detailMode != null ? detailMode : initialDetailMode;
+  }
+
+  /**
+   * Reads a mode written by onSaveInstanceState. A missing bundle, a missing key or an unknown
+   * name all fall back to NO_DETAIL.
+   */
+  private static DetailMode readSavedDetailMode(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return DetailMode.NO_DETAIL;
+    }
+    String name = savedInstanceState.getString(STATE_DETAIL_MODE);
+    if (name == null) {
+      return DetailMode.NO_DETAIL;
+    }
+    try {
+      return DetailMode.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return DetailMode.NO_DETAIL;
+    }
+  }
+
   @Override
   public void onPanelClosed() {
   }
@@ -113,13 +151,13 @@
 
     // Both orientations reapply the current mode using the configuration now held in resources, so
     // the orientation check in updateLayout sees the change; any other orientation value is
-    // ignored.
+    // ignored. Before the first layout pass the pending initial mode stands in for the current one.
     switch (newConfig.orientation) {
       case Configuration.ORIENTATION_LANDSCAPE:
-        updateLayout(detailMode, getResources().getConfiguration());
+        updateLayout(currentDetailMode(), getResources().getConfiguration());
         break;
       case Configuration.ORIENTATION_PORTRAIT:
-        updateLayout(detailMode, getResources().getConfiguration());
+        updateLayout(currentDetailMode(), getResources().getConfiguration());
         break;
     }
   }
@@ -130,16 +168,27 @@
     setContentView(R.layout.activity_notifications);
     ButterKnife.bind(this);
 
-    listFragment = new NotificationsListFragment();
-    listFragment.setListener(this);
-
     FragmentManager fragmentManager = getSupportFragmentManager();
 
-    // commit runs asynchronously, so listFragment is not yet attached when onCreate returns.
-    fragmentManager.beginTransaction()
-        .setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit)
-        .replace(R.id.notificationsContainer, listFragment)
-        .commit();
+    // After a recreation the fragment manager has already put the old list fragment back, so it is
+    // reused and only needs its listener again instead of being replaced by a fresh one.
+    Fragment restoredList = savedInstanceState != null
+        ? fragmentManager.findFragmentById(R.id.notificationsContainer) : null;
+    if (restoredList instanceof NotificationsListFragment) {
+      listFragment = (NotificationsListFragment) restoredList;
+      listFragment.setListener(this);
+    } else {
+      listFragment = new NotificationsListFragment();
+      listFragment.setListener(this);
+
+      // commit runs asynchronously, so listFragment is not yet attached when onCreate returns.
+      fragmentManager.beginTransaction()
+          .setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit)
+          .replace(R.id.notificationsContainer, listFragment)
+          .commit();
+    }
+
+    initialDetailMode = readSavedDetailMode(savedInstanceState);
 
     // phones stay in portrait
     isTablet = getResources().getBoolean(R.bool.is_tablet);
@@ -157,7 +206,7 @@
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            updateLayout(DetailMode.NO_DETAIL, getResources().getConfiguration());
+            updateLayout(initialDetailMode, getResources().getConfiguration());
           }
         });
       }
@@ -182,6 +231,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The name is stored rather than the ordinal so that reordering DetailMode cannot map a saved
+    // value onto another mode.
+    outState.putString(STATE_DETAIL_MODE, currentDetailMode().name());
+  }
+
+  @Override
   public void onNotificationSelected(Article notification) {
     // The chosen article goes back under the "result" extra with RESULT_OK, and then the activity
     // finishes.
